Six paging endpoints in HomeApiClient (article lists, article and video-page comments, recommended material, special topics with and without a section) take the page number and page size as adjacent ints. Their positions differ from method to method and from the request objects behind them. A swapped pair compiles and quietly asks the server for the wrong page.

Callers need a way to pass paging to every one of these endpoints that:
- names each value where it is written,
- settles the argument order once inside the client,
- rejects impossible sizes or page numbers before a request goes out.

Existing int-based calls must keep working exactly as they do today.

Every paging method in this client receives its paging values as bare ints and copies them into a request object. listArticlesBySectionId takes specialTopicId, pageNum, pageSize and then type, which is another int. listVideoPageComments takes pageNo then pageSize, but the comment beside it notes that ListVideoPageCommentsRequest wants pageSize first. listArticleCommentWithPaging takes page then pageSize. listItemRecommendedMaterial puts the two ints between a String and a boolean. getSpecialTopicsBySectionId starts with an int sectionId, so three ints sit side by side. getSpecialTopics takes pageNum and pageSize and fills a LimitOffsetRequest.

Nothing in the type system tells these positions apart, and the file's own comment spells out the cost. Calling listVideoPageComments with pageNo 2 and pageSize 20 produces ListVideoPageCommentsRequest(20, 2, videoPageId), which is correct. Writing the arguments as 20 and 2 instead produces ListVideoPageCommentsRequest(2, 20, videoPageId): page 20 of size 2. Both versions compile.

I know from the program that call sites already pass arguments under names that do not line up with these parameters:
- ListSpecialTopicsActivity calls getSpecialTopics with pageSize and topicsSkip, in the pageNum and pageSize slots.
- SpecialTopicSectionsFragment calls getSpecialTopicsBySectionId with offset, limit and id, in the sectionId, pageNum and pageSize slots.
- SectionFragment passes id, type, offset and limit into specialTopicId, pageNum, pageSize and type.

Some of these may be deliberate, since the request type is called LimitOffsetRequest and the server probably speaks in limits and offsets. They still have to be checked one by one. That is exactly the confusion a named value would remove, but deciding them is not part of this work, and those calls must keep doing what they do today.

So the int signatures stay untouched, and each of the six methods gets an overload that takes a single paging value in place of the two ints. The overload is thin: it reads the page number and page size by name and delegates to the int form. The request construction, the tag handling and the callback adapter therefore stay in one place per endpoint. The arity of every overload differs from its int sibling, so no existing call can resolve to the new method.

The paging value is a nested class, Paging, because it only has meaning for this client's endpoints. If it only had a two-int constructor or a factory like of(pageNum, pageSize), the swap problem would simply move into that call. Instead it is built in two named steps, Paging.ofSize(pageSize).page(pageNum). The intermediate Size object holds the size until the page number is given, so a Paging can never exist with only one of the two values set. A swapped call reads ofSize(2).page(20), which is visibly wrong where it is written.

I considered giving Paging a starting page or a next() helper. This client does not say whether page numbers count from 0 or 1, and some callers appear to use offsets. Any such default would encode a guess, so Paging only carries what the caller states.

Validation sits in the two factory steps:
- ofSize rejects a page size below 1 with an IllegalArgumentException whose message includes the value. Paging.ofSize(0) throws "pageSize must be at least 1: 0" before any request is built.
- page rejects a negative page number the same way. Zero is accepted, because counting may start at 0.

The int methods keep their documented behaviour of making no range checks, so their comments stay true.

Once a Paging exists, the overloads feed it straight through. Paging.ofSize(20).page(2) passed to listVideoPageComments becomes pageNo 2 and pageSize 20, and then ListVideoPageCommentsRequest(20, 2, videoPageId) through the existing reversal. The caller never sees the reversed order. Passed to getSpecialTopics, the same value becomes LimitOffsetRequest(2, 20), because that method forwards pageNum then pageSize.

listArticleCommentWithPaging declares the checked CustomException. Its overload calls it directly, so the overload declares the same throws clause rather than swallowing or wrapping anything. Failures of the enqueued call still arrive through callback.onError, as before.

A null Paging fails with a NullPointerException on the first getter, before getHomeAPI or enqueueWithTag runs, so no request leaves. I do not add a separate null check. The failure is immediate and local, and adding one is not what this work is about.

Each overload goes directly after its int counterpart, so a reader tracing an endpoint finds both forms together. Paging sits near the top of the class, after the cached proxy field, where its javadoc explains why the paging endpoints accept it. The file header describes the methods as taking plain arguments. I extend it with a sentence saying the paging endpoints also accept a Paging and that those overloads only unpack it and delegate, so the description stays accurate.

HomeApiClient itself still holds no instance state. Paging and Size are static nested value classes with final fields, so the class-level comment remains correct. getHomeAPI is untouched, and the overloads reach it only through the int methods, so lazy creation of the proxy behaves as before.

Tests should pin down the factories and the mapping:
- ofSize(0) and ofSize(-1) throw, and page(-1) throws.
- ofSize(1).page(0) succeeds, and the getters return exactly the values given.
- With a stubbed HomeAPI, the Paging overload of listVideoPageComments produces the same request as the int call with pageNo and pageSize in their declared order.
- getSpecialTopicsBySectionId with a Paging puts the section id first in LimitOffsetSectionIdRequest, then page number, then size.
- The CustomException declaration on the comment overload is part of its contract.

@@ -5,7 +5,9 @@
  * static field that every method reads through getHomeAPI. Each method bridges the
  * RetrofitCallBack that ApiClient expects to the caller's ResponseCallBack, forwarding onSuccess
  * and onError unchanged. Because every method returns void, results reach the caller only through
- * that callback. No method depends on another having run first.
+ * that callback. No method depends on another having run first. The paging endpoints also accept a
+ * Paging value in place of their page number and page size ints; those overloads only unpack it
+ * and delegate to the int forms, so both forms send the same request.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -62,6 +64,68 @@
     private static volatile HomeAPI homeAPI;
 
     /**
+     * Page number and page size for the paging endpoints, built as
+     * Paging.ofSize(pageSize).page(pageNum) so that each value is named where it is written. The
+     * int-based paging methods of this class take the two values as adjacent ints in differing
+     * orders, and some request types reverse them again, so a swap there compiles silently. The
+     * overloads that take a Paging read each value by name and hand it to the matching int
+     * parameter, so the order is settled here once.
+     */
+    public static final class Paging {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private Paging(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts a Paging with the given page size; the page number is supplied next through
+         * Size.page. A page size below 1 is rejected.
+         */
+        public static Size ofSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Size(pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Intermediate step of ofSize: holds the page size until the page number is given, so a
+         * Paging never exists with only one of the two values set.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Completes the Paging. A negative page number is rejected; 0 is accepted because
+             * this class does not fix whether counting starts at 0 or 1.
+             */
+            public Paging page(int pageNum) {
+                if (pageNum < 0) {
+                    throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+                }
+                return new Paging(pageNum, pageSize);
+            }
+        }
+    }
+
+    /**
      * Double-checked lazy creation: the unlocked check serves every call after the first without
      * locking, and the second check inside the lock stops two threads that both saw null from each
      * building a proxy. Example: threads A and B both see null; A takes the lock and creates the
@@ -174,6 +238,16 @@
     }
 
     /**
+     * Same request as the int form of listArticlesBySectionId, with the page number and page size
+     * read by name from paging.
+     */
+    public static void listArticlesBySectionId(String specialTopicId, Paging paging, int type,
+                         final String tag,
+                         final ResponseCallBack<ArticleListResponse> callback) {
+        listArticlesBySectionId(specialTopicId, paging.getPageNum(), paging.getPageSize(), type, tag, callback);
+    }
+
+    /**
      * Wraps the comment id in a CommentIdRequest and sends it to the HomeAPI method
      * deleteVideoPageComment; a VoidResponse carries no data, so success is signalled only by
      * onSuccess being reached.
@@ -282,6 +356,15 @@
                 callback.onError(e);
             }
         }, tag);
+    }
+
+    /**
+     * Same request as the int form of listVideoPageComments; the reversed order that
+     * ListVideoPageCommentsRequest needs is still applied there, so callers never see it.
+     */
+    public static void listVideoPageComments(String videoPageId, Paging paging, final String tag,
+                         final ResponseCallBack<CommentListResponse> callback) {
+        listVideoPageComments(videoPageId, paging.getPageNum(), paging.getPageSize(), tag, callback);
     }
 
     public static void addVideoPageComment(String parentId, String videoPageId, String comment, final String tag,
@@ -330,6 +413,16 @@
     }
 
     /**
+     * Same request as the int form of listArticleCommentWithPaging, with page and pageSize read by
+     * name from paging; it declares the same checked CustomException.
+     */
+    public static void listArticleCommentWithPaging(String topicId, Paging paging, final String tag,
+                         final ResponseCallBack<GetArticleCommentResponse> callback) throws
+            CustomException {
+        listArticleCommentWithPaging(topicId, paging.getPageNum(), paging.getPageSize(), tag, callback);
+    }
+
+    /**
      * Combines the int id with the type string in one GetDiscountDetailRequest; id is a primitive
      * and cannot be null, while type may be.
      */
@@ -377,6 +470,16 @@
     }
 
     /**
+     * Same request as the int form of listItemRecommendedMaterial, with the page number and page
+     * size read by name from paging.
+     */
+    public static void listItemRecommendedMaterial(String courseId, Paging paging, boolean recommended,
+                         final String tag,
+                         final ResponseCallBack<ListItemRecommendedMaterialResponse> callback) {
+        listItemRecommendedMaterial(courseId, paging.getPageNum(), paging.getPageSize(), recommended, tag, callback);
+    }
+
+    /**
      * The set id is wrapped in SetIdRequest and sent to the HomeAPI method getSpecialOffsetById,
      * whose result type is RecommendedPurchasingSetResponse. The name of this method and the name
      * of the interface method differ, so search for both when tracing this endpoint.
@@ -467,6 +570,15 @@
     }
 
     /**
+     * Same request as the int form of getSpecialTopicsBySectionId; the section id stays a separate
+     * argument, so it can no longer be confused with the two paging values.
+     */
+    public static void getSpecialTopicsBySectionId(int sectionId, Paging paging, String tag,
+                         final ResponseCallBack<GetSpecialTopicsResponse> callback) {
+        getSpecialTopicsBySectionId(sectionId, paging.getPageNum(), paging.getPageSize(), tag, callback);
+    }
+
+    /**
      * Same response type as getSpecialTopicsBySectionId but with no section filter, using
      * LimitOffsetRequest with pageNum then pageSize.
      */
@@ -489,6 +601,15 @@
     }
 
     /**
+     * Same request as the int form of getSpecialTopics, with the page number and page size read
+     * by name from paging.
+     */
+    public static void getSpecialTopics(Paging paging, String tag,
+                         final ResponseCallBack<GetSpecialTopicsResponse> callback) {
+        getSpecialTopics(paging.getPageNum(), paging.getPageSize(), tag, callback);
+    }
+
+    /**
      * Loads one video page through VideoPageIdRequest and the HomeAPI method getVideoPageById.
      */
     public static void getVideoPageById(final String recommendedVideoPageId, final String tag,
